When a tab's page fails to load, for example because the device is offline, the tab shows the WebView's built-in error page and nothing else. Nothing lets the user try again: the page is only ever loaded once, when the tab first becomes visible. Pages opened in place later also load without any spinner.

Each tab should recover on its own. A failed main page should leave a plain, empty tab with a short message saying it can be retried, and a tap should load the failed address again. The spinner should show for every page load, not only the first.

Right now the fragment loads its page in exactly one place, loadData, which BaseFragment calls the first time the tab becomes visible. That method calls loadUrl and starts the RotateLoading spinner. The only other spinner-related callback is onPageFinished, which stops the spinner and makes it invisible. The WebViewClient overrides nothing that reports failure. When the main resource cannot be fetched, the WebView draws its own network error page and then fires onPageFinished, so the spinner goes away. From then on the tab is stuck on that error page. loadData will not run again for this fragment, and no code path loads the URL a second time.

The spinner has a related gap. It is started only in loadData. Once onPageFinished has hidden it, nothing brings it back. So when a link ending in "&chk=1" is followed inside the tab (shouldOverrideUrlLoading returns false for it), the page changes with no visible progress. The same is true when a host walks the history through goBack. That matters for a retry, because a retried load also needs visible progress.

I want three things. The spinner should appear whenever a main page starts loading. A failed main-page load should put the tab into a failed state that hides the broken content and tells the user they can tap to retry. A tap in that state should load the failed URL again. I keep this entirely inside the fragment, because the fragment already owns the WebView, the spinner and the root view it receives in initView.

For detecting failure I override only the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). On older platforms that is the only error callback, and it reports errors for the main resource. On newer platforms the default WebViewClient implementation of the request-based onReceivedError forwards main-frame errors to this older method. One override therefore covers every level, and subresource failures such as a missing image or script do not switch the whole tab into the failed state. HTTP error statuses arrive through a different callback. A server's 404 page is real content, so it keeps showing as it does today. The class already carries @SuppressLint("NewApi"), so nothing else is needed there.

To show the failure, I considered replacing the content with an inline HTML message via loadDataWithBaseURL. That puts an extra entry into the WebView's back list, though. goBack would then step onto the message page, and a retry would stack yet another entry. Instead I make the WebView itself INVISIBLE and show a short Toast, "Page failed to load, tap to retry". The Toast needs one new import, android.widget.Toast. It uses getActivity() and is skipped if that returns null, because the error may arrive after the fragment has been detached.

For the retry tap, I set a click listener on the rootView passed to initView. While the WebView is visible it consumes touches itself, and the listener also checks loadFailed, so ordinary use is unaffected. Once the WebView is invisible it no longer receives touches. A tap on the empty area should then reach the root view, provided the root is the container behind the WebView, which is probably how the layout is built. The loading view is invisible at that point too, so it does not take the tap either.

The state lives in two new fields. loadFailed says that the last main-page load failed, and failedUrl holds the failingUrl the error callback reported. The retry reads failedUrl, and falls back to getStringArgument("url") if the callback supplied no URL. Before calling loadUrl, retry clears both fields, makes the spinner visible and starts it. I use loadUrl with the stored URL rather than reload(). reload() depends on whether the failed navigation left a committed entry behind, while loadUrl states exactly what is being loaded.

I do not reset the failed state in onPageStarted. Depending on the WebView version, onPageStarted may fire around the error page's commit, either before or after onReceivedError. Clearing the flag there could immediately undo the failure. Instead the flag is cleared only where a new load is deliberately started, which is in retry and in goBack. While the WebView is hidden the user cannot tap any links, so those are the only two ways out of the failed state. onPageFinished stops and hides the spinner as before, and it makes the WebView visible again only when loadFailed is false. The onPageFinished that follows a failure therefore leaves the tab empty, and the one that follows a successful retry or back step shows the page.

For the spinner, onPageStarted now makes it visible and starts it, but only if it is not already visible. That condition matters because loadData and retry both start the spinner themselves. I do not know whether RotateLoading tolerates start being called twice on a running animation, and the visibility check avoids finding out. loadData now also sets the spinner VISIBLE before starting it. That way the first load does not depend on the layout's initial visibility, and onPageStarted sees it as already visible and skips a second start.

goBack keeps its signature and its return values, and the condition that decides whether it steps back is untouched. The only addition is that a real step back clears loadFailed and failedUrl first. So a host that presses back while the tab shows the failure state leaves it, and onPageFinished of the previous page, which the WebView probably still reports for back navigations, makes the WebView visible again. The unused urlCount parameter stays, because callers may pass it.

Take a concrete case: the device is offline when the tab first becomes visible. Today loadData calls loadUrl, the spinner starts, and the WebView reports an error such as ERROR_HOST_LOOKUP, which is -2. onPageFinished then hides the spinner, and the user is left looking at the WebView's error page with nothing to do. With the change, onReceivedError records the failing URL, sets loadFailed, hides spinner and WebView, and shows the Toast. The following onPageFinished leaves the WebView hidden. If the user taps after the connection returns, retry starts the spinner and loads the stored URL, and the next onPageFinished finds loadFailed false and reveals the page.

A second case is an in-place "&chk=1" link that fails in the middle of a session. Today that load shows no spinner and ends on the error page. A back press through goBack would still step back, since canGoBack is true. With the change, onPageStarted shows the spinner, and the error hides the WebView with the Toast. A tap retries that same link URL, not the tab's original URL. A back press instead clears the failed state, steps back, and shows the previous page once it finishes. That back press still returns true, exactly as it does today.

A test should check several things. A main-frame error hides the WebView and records the failing URL. The onPageFinished that follows an error keeps the WebView hidden. A tap on the root does nothing while the page is healthy and reloads the failed URL while it is failed. A null failingUrl falls back to the argument URL. goBack after a failure clears the state and still returns the same booleans as before. The class comment at the top also describes the spinner as running only from the first load until onPageFinished, so it needs to describe the per-load spinner and the retry as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one page in a WebView whose URL arrives as a fragment argument. The view is set up in
  * initView, but the page loads only in loadData, which BaseFragment calls the first time the page
- * becomes visible; a spinner runs from that load until onPageFinished. Link taps open WebActivity
- * instead, except for URLs marked to stay in place, and goBack lets a host walk the WebView's
- * history.
+ * becomes visible; a spinner runs whenever a page starts loading until onPageFinished. If the main
+ * page fails to load, the WebView is hidden, a toast says so, and a tap on the empty page loads the
+ * failed URL again. Link taps open WebActivity instead, except for URLs marked to stay in place,
+ * and goBack lets a host walk the WebView's history.
  */
 package com.ixleto.magnifier.cpu.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixleto.magnifier.cpu.activity.WebActivity;
 import com.ixleto.magnifier.cpu.view.RotateLoading;
@@ -23,6 +25,10 @@
 
     WebView webView;
     RotateLoading loading;
+    // Set when the main page of a load failed; cleared whenever a retry or a step back starts a
+    // new load.
+    boolean loadFailed;
+    String failedUrl;
 
     /**
      * The URL is stored under the "url" key, which loadData reads back, so it survives the
@@ -43,17 +49,44 @@
         webView = rootView.findViewById(2131165506);
         loading = rootView.findViewById(2131165319);
 
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView is hidden after a failed load, so taps reach the root view and
+                // retry the page that failed.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.stop();
                 loading.setVisibility(View.INVISIBLE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (loading.getVisibility() != View.VISIBLE) {
+                    loading.setVisibility(View.VISIBLE);
+                    loading.start();
+                }
+            }
+
+            // Called for failures of the main resource only; newer platforms forward main-frame
+            // errors here from the request-based variant.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.d("cpu_web", "onReceivedError " + errorCode + " " + description + " url is " + failingUrl);
+                showLoadError(failingUrl);
             }
 
             // Returning true cancels the load in this WebView, so this page stays put while the
@@ -106,6 +139,7 @@
         // webView is non-null here because BaseFragment calls loadData only after initView has
         // run.
         webView.loadUrl(getStringArgument("url"));
+        loading.setVisibility(View.VISIBLE);
         loading.start();
     }
 
@@ -117,6 +151,8 @@
     public boolean goBack(int urlCount) {
         try {
             if (getView() != null && getView().getParent() != null && webView != null && webView.canGoBack()) {
+                loadFailed = false;
+                failedUrl = null;
                 webView.goBack();
                 return true;
             }
@@ -125,4 +161,31 @@
         }
         return false;
     }
+
+    /**
+     * Hides the WebView's error content and tells the user the page can be retried with a tap.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        loading.stop();
+        loading.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Page failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the URL that failed again, or the fragment's own URL if the failure named none. The
+     * WebView stays hidden until onPageFinished sees the load succeed.
+     */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : getStringArgument("url");
+        loadFailed = false;
+        failedUrl = null;
+        loading.setVisibility(View.VISIBLE);
+        loading.start();
+        webView.loadUrl(url);
+    }
 }
